On a mobile connection, NetUtil reports NET_UNKNOWN for subtype codes that newer devices report: GSM (16), TD-SCDMA (17) and standalone 5G NR (20). A phone on a 5G or TD-SCDMA network therefore looks as if its generation cannot be told. 5G also has no NetState value at all.

The fix should recognise these radio technologies, adding a 5G state without disturbing the numeric values of the existing states. It should also let code classify a raw subtype code without a Context or a live NetworkInfo. Finally, it should give callers a way to ask whether a state is a mobile one.

Today getNetState takes the active NetworkInfo and, only if it is connected or connecting, switches on its type. Wi-Fi becomes NET_WIFI. Any type other than Wi-Fi or mobile becomes NET_UNKNOWN. For TYPE_MOBILE an inner switch on getSubtype() sorts the code. UMTS and the numeric codes 8, 9, 10, 12, 6, 5, 14 and 15 give NET_3G. LTE gives NET_4G. CDMA, 1xRTT, EDGE, GPRS and IDEN give NET_2G. Everything else falls to NET_UNKNOWN.

The gap is in that last fall-through. Newer devices report subtypes the list never mentions. GSM is 16, TD-SCDMA is 17 and NR, the standalone 5G radio, is 20. All three currently land in NET_UNKNOWN. NET_UNKNOWN is the same answer given for an unrecognised network type, so a device on plain GSM looks no different from one on some unknown transport. There is also no enum constant for 5G, so even a correct mapping would have nowhere to go.

A second weakness is where the mapping lives. It sits inside getNetState behind the Context lookup. Code that already holds a subtype code, for example from TelephonyManager.getNetworkType() or a stored NetworkInfo, cannot reuse it. I want to pull the mobile classification out into a public static getMobileNetState(int subtype) that returns a NetState directly. getNetState's mobile branch then becomes a single call. The existing cases move over unchanged, so every code that classified before classifies the same way afterwards.

For the new subtype codes I avoid the TelephonyManager names. The file already writes several subtypes as bare numbers, which suggests the build's SDK level does not define all of them. I add three private constants, NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_NR = 20, so the switch reads clearly without depending on newer SDK fields. None of these collide with the existing labels: UMTS is 3, LTE is 13, CDMA is 4, 1xRTT is 7, EDGE is 2, GPRS is 1 and IDEN is 11.

The enum needs NET_5G. The existing constants carry explicit values 0 through 5 with NET_WIFI at 5. Those values may already be stored or sent somewhere, so I do not renumber anything. NET_5G is appended after NET_WIFI with value 6. Values and ordinals then still rise in declaration order, and every existing constant keeps both its value and its ordinal. The enum comment currently says the values run from NET_NO to 5 for NET_WIFI, which would become false. I rewrite it to say they run to 6 for NET_5G and that they are codes, not a speed ranking.

Appending rather than inserting has a cost. Before, one could loosely read "2 to 4" as "some mobile generation". With 5G at 6, beyond Wi-Fi, that range check would quietly miss it. To give callers an honest way to ask, I add isMobile() on NetState, true for NET_2G, NET_3G, NET_4G and NET_5G. A mobile network with an unrecognised subtype still reports NET_UNKNOWN, so isMobile() is false for it. I document that rather than guess.

Two examples. A connected mobile network with subtype 20 currently falls to the default of the inner switch and yields NET_UNKNOWN, value 1. Afterwards getMobileNetState(20) matches NETWORK_TYPE_NR and yields NET_5G, value 6, and isMobile() is true. A connected mobile network with subtype 13 yields NET_4G, value 4, both now and afterwards. Subtype 17 moves from NET_UNKNOWN to NET_3G, and subtype 16 moves from NET_UNKNOWN to NET_2G.

The NET_NO path is untouched. A missing network, or one neither connected nor connecting, still skips the switch and returns NET_NO. The account fragment only checks that the state is not NET_NO, so its behaviour is the same. Wi-Fi and non-mobile types also keep their results. The only observable differences are for subtypes 16, 17 and 20, plus the new constant and the two new public methods.

There are edge cases I leave alone deliberately. Non-standalone 5G usually reports the LTE subtype, so such a device still shows NET_4G. That is what the platform says, and second-guessing it would need extra telephony calls. IWLAN (18) is a Wi-Fi-carried cellular service and does not fit a mobile generation, so it stays NET_UNKNOWN. NETWORK_TYPE_UNKNOWN (0) also stays NET_UNKNOWN through the default.

Elsewhere, any code that switches over NetState, or compares getValue() to rank connections, should probably be checked for how it treats NET_5G. A switch without a default would simply ignore it. A comparison like "value >= NET_WIFI" would now also accept 5G, which may or may not be intended. The header comment of the class also gains a sentence pointing to getMobileNetState as the Context-free entry point, so it stays accurate.

A test should call getMobileNetState directly and pin down the outcomes. 16 gives NET_2G, 17 gives NET_3G, 20 gives NET_5G and 13 gives NET_4G. Each previously listed code keeps its old result, and 0 and 18 give NET_UNKNOWN. It should also assert that NET_5G.getValue() is 6 and that the existing constants keep values 0 to 5. Finally, isMobile() should be true for exactly the four generation constants and false for NET_NO, NET_UNKNOWN and NET_WIFI.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's active network through ConnectivityManager and reduces it to a NetState
  * value. Each helper checks for null at the step before it, so a missing service or no active
- * network gives null, false or NET_NO rather than throwing.
+ * network gives null, false or NET_NO rather than throwing. Mobile subtypes are classified by
+ * getMobileNetState, which needs no Context and can be used for any raw subtype code.
  */
 package com.tencent.qrom.base.net;
 
@@ -11,6 +12,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtil {
+
+    // Subtype codes from TelephonyManager that older SDK levels do not define by name.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
     
     public static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,35 +44,9 @@
                     stateCode = NetState.NET_WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile networks are split by subtype. UMTS and the listed numeric subtype
-                    // codes give NET_3G, LTE gives NET_4G, and the CDMA family, EDGE, GPRS and
-                    // IDEN give NET_2G. A mobile subtype in none of these lists gives NET_UNKNOWN,
-                    // as does any network type other than Wi-Fi or mobile.
-                    switch (ni.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 6:
-                        case 5:
-                        case 14:
-                        case 15:
-                            stateCode = NetState.NET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            stateCode = NetState.NET_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA://电信的2g网络
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            stateCode = NetState.NET_2G;
-                            break;
-                        default:
-                            stateCode = NetState.NET_UNKNOWN;
-                    }
+                    // Mobile networks are split by subtype; see getMobileNetState. Any network
+                    // type other than Wi-Fi or mobile gives NET_UNKNOWN.
+                    stateCode = getMobileNetState(ni.getSubtype());
                     break;
                 default:
                     stateCode = NetState.NET_UNKNOWN;
@@ -77,14 +57,51 @@
     }
     
     /**
+     * Classifies a mobile subtype code from NetworkInfo.getSubtype() or
+     * TelephonyManager.getNetworkType(). UMTS, TD-SCDMA and the listed numeric subtype codes give
+     * NET_3G, LTE gives NET_4G, NR gives NET_5G, and the CDMA family, EDGE, GPRS, GSM and IDEN
+     * give NET_2G. Any other code, including NETWORK_TYPE_UNKNOWN, gives NET_UNKNOWN.
+     */
+    public static NetState getMobileNetState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 6:
+            case 5:
+            case 14:
+            case 15:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.NET_4G;
+            case NETWORK_TYPE_NR:
+                return NetState.NET_5G;
+            case TelephonyManager.NETWORK_TYPE_CDMA://电信的2g网络
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetState.NET_2G;
+            default:
+                return NetState.NET_UNKNOWN;
+        }
+    }
+
+    /**
      * 网络状态的枚举, NET_NO(无网络)
      */
     public enum NetState {
         /**
-         * getValue rises from 0 for NET_NO to 5 for NET_WIFI in declaration order. Adding a
-         * constant means choosing a value that does not clash with these.
+         * getValue rises from 0 for NET_NO to 6 for NET_5G in declaration order. NET_5G is
+         * appended after NET_WIFI so that the earlier values stay as they were; the values are
+         * codes, not a ranking of speed. Adding a constant means choosing a value that does not
+         * clash with these.
          */
-        NET_NO(0), NET_UNKNOWN(1), NET_2G(2), NET_3G(3), NET_4G(4), NET_WIFI(5);
+        NET_NO(0), NET_UNKNOWN(1), NET_2G(2), NET_3G(3), NET_4G(4), NET_WIFI(5), NET_5G(6);
 
         private int value;
 
@@ -95,5 +112,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the mobile generations NET_2G, NET_3G, NET_4G and NET_5G. A mobile network
+         * whose subtype is not recognised is reported as NET_UNKNOWN and gives false here.
+         */
+        public boolean isMobile() {
+            return this == NET_2G || this == NET_3G || this == NET_4G || this == NET_5G;
+        }
     }
 }
